A web page that asks to record a video can limit how long the recording runs and its quality, but it cannot cap how large the file gets. Long or high-quality clips can grow big enough to be slow or impossible to upload from the page. Callers should be able to pass an optional maximum file size to the recorder. Existing calls without a size must behave exactly as they do today.

Today the video path goes through createVideoIntent or createLegacyVideoIntent. Each stores the page's callback in callbackAboveL or callbackBelowL and then asks createVideoCaptureIntent for an ACTION_VIDEO_CAPTURE intent. That intent carries only two extras: EXTRA_DURATION_LIMIT from maxDuration and EXTRA_VIDEO_QUALITY from videoQuality. The recorder is never told how big the output may be. A page that uploads the clip afterwards has no way to keep it within its upload budget, except by guessing a duration. MediaStore already defines EXTRA_SIZE_LIMIT for this, in bytes as a long, and this file already imports MediaStore. The recorder is the natural place to enforce the cap, because handleVideoResult only passes on whatever URI comes back.

The size has to be supplied by the caller, just as maxDuration and videoQuality are. A fixed constant in this class would be the wrong fit. The chrome client passes the duration and quality through from the fragment, so a size belongs next to them. I could change the signatures of the two public video methods, but DefaultWebChromeClient calls them today and must keep compiling with the same behaviour. So I keep the three-argument methods and have them forward to new four-argument overloads with a size of 0L. The overloads differ in arity, so existing calls cannot become ambiguous. Each new overload sets its own callback field exactly as before, so deliverResult and the one-pending-request rule are untouched.

A size of zero or less means "no cap". In that case the extra is left off the intent entirely, rather than being sent as 0. A recorder might read a 0 limit literally and stop at once. Leaving the extra off keeps the no-size intent identical to today's. The value must be put as a long, not an int, because recorders read EXTRA_SIZE_LIMIT as a long. An int extra would be ignored. The limit is also best effort: a third-party recorder may ignore it, and the page still gets whatever URI comes back.

For example, createVideoIntent(30, 1.0, cb) now and afterwards yields an intent with EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 1.0 and no size extra. createVideoIntent(30, 1.0, 10485760L, cb) yields the same two extras plus EXTRA_SIZE_LIMIT 10485760 as a long, and stores cb in callbackAboveL. createLegacyVideoIntent(30, 1.0, -1L, cb) yields no size extra and stores cb in callbackBelowL. The class header describes where videos come from, so I extend that sentence to mention the optional size cap.

A test should pin down four things. First, the three-argument methods produce no EXTRA_SIZE_LIMIT. Second, a positive size appears as a long with the exact byte value. Third, zero and negative sizes are omitted. Fourth, each overload stores the callback in the same field as its three-argument counterpart, so handleVideoResult still answers it.

@@ -5,7 +5,7 @@
  * the result to that callback and clears it. Only one request can be pending at a time, and a new
  * create call replaces a callback that has not yet been answered. Photos come from CameraActivity
  * with a timestamped path under the public DCIM directory; videos come from the system capture
- * action.
+ * action, which can optionally be given a maximum file size in bytes.
  */
 package app.web.fragment;
 
@@ -99,23 +99,38 @@
         deliverResult(uri);
     }
 
-    private Intent createVideoCaptureIntent(int maxDuration, double videoQuality) {
+    private Intent createVideoCaptureIntent(int maxDuration, double videoQuality, long maxSizeBytes) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Both values come from the fragment through the chrome client; EXTRA_DURATION_LIMIT is in
         // seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        // EXTRA_SIZE_LIMIT is in bytes and read as a long; zero or less means no cap, so the extra
+        // is left out instead of asking the recorder for an empty file.
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         return intent;
     }
 
     public Intent createVideoIntent(int maxDuration, double videoQuality, ValueCallback<Uri[]> callback) {
+        return createVideoIntent(maxDuration, videoQuality, 0L, callback);
+    }
+
+    public Intent createVideoIntent(int maxDuration, double videoQuality, long maxSizeBytes,
+            ValueCallback<Uri[]> callback) {
         callbackAboveL = callback;
-        return createVideoCaptureIntent(maxDuration, videoQuality);
+        return createVideoCaptureIntent(maxDuration, videoQuality, maxSizeBytes);
     }
 
     public Intent createLegacyVideoIntent(int maxDuration, double videoQuality, ValueCallback<Uri> callback) {
+        return createLegacyVideoIntent(maxDuration, videoQuality, 0L, callback);
+    }
+
+    public Intent createLegacyVideoIntent(int maxDuration, double videoQuality, long maxSizeBytes,
+            ValueCallback<Uri> callback) {
         callbackBelowL = callback;
-        return createVideoCaptureIntent(maxDuration, videoQuality);
+        return createVideoCaptureIntent(maxDuration, videoQuality, maxSizeBytes);
     }
 
     public void handleVideoResult(int resultCode, Intent data) {
